This screen reports nothing back to whoever opened it. It saves the first heart-rate reading and closes, so a caller that starts it for a result only ever sees a cancelled result with no data. Callers should get the measured rate back. They should also be able to ask for the reading without it being written to local storage, for example when they keep it themselves.

Today the `syncResult(int type, int rate, String result)` callback writes `result` through `DataWriter.writeDataWithExtra` under "heartRate" with "type:mobile;". It then shows the "stored" toast and calls `finish()`. It never calls `setResult`, so the activity ends with the platform default. A caller using `startActivityForResult` gets a cancelled result and no extras, even though a reading was taken. The int `rate` is ignored altogether, as the comment in the callback says. So any screen that launches this one to fill in a value has to query the database afterwards to find out what was measured. It also cannot stop the write when it only wants the number.

I want the callback to build an `Intent` carrying both the int rate and the text result, and to call `setResult(RESULT_OK, data)` before `finish()`. Storing becomes optional. It is controlled by a boolean launch extra that defaults to true, so every existing launch keeps writing exactly as it does now. The extra keys are public constants on the activity, because callers have to use them by name. I considered putting the values on the fragment or into some shared holder, but the activity result is the normal channel for a screen that finishes right after producing a value. It needs nothing outside this class. The extra goes into the `Intent` import, the constants next to the `fragment` field, and the reworked callback body.

The toast text says the data has been stored. It therefore moves inside the save branch, so a caller that disables saving does not get a misleading message. The comment claiming the int rate is not read becomes false, so I rewrite it. The comment about finishing after one reading still holds. Permission denial still calls `finish()` without `setResult`. That probably stays a cancelled result, which is what a caller should see when nothing was measured. `RESULT_OK`, `setResult` and `getIntent` are called unqualified inside the anonymous `MeasureCallback`. They resolve to the enclosing activity, just as the existing unqualified `finish()` and `getResources()` already do there.

Take the fragment reporting rate 72 with result "72" for a plain launch. Today the reading is stored, the toast shows, and the caller receives a cancelled result with null data. Afterwards the reading is still stored and the toast still shows, but the caller receives OK with the rate extra 72 and the text extra "72". If the caller launches with the save extra set to false, nothing is written and no toast appears. The caller still receives OK with 72 and "72".

A test should cover three things. First, a launch with no extras still triggers the write and now produces RESULT_OK with both values. Second, with saving disabled the write is skipped but the result data is the same. Third, a denied camera permission still finishes with a cancelled result.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
 @ContentView(id = R.layout.activity_hand_input_heartrate)
 public class HeartRateDirectMeasureActivity extends CCSupportNetworkActivity {
 
+    // Result extras: the measured rate as an int and the fragment's result text.
+    public static final String EXTRA_HEART_RATE = "heart_rate";
+    public static final String EXTRA_HEART_RATE_TEXT = "heart_rate_text";
+    // Launch extra: pass false to get the reading back without storing it. Defaults to true.
+    public static final String EXTRA_SAVE_RESULT = "save_result";
+
     private HeartRateFragment fragment;
 
     @Override
@@ -49,10 +56,19 @@
 
             @Override
             public void syncResult(int type, int rate, String result) {
-                // Only the string form of the result is stored; the int rate argument is not read.
-                DataWriter.writeDataWithExtra(HeartRateDirectMeasureActivity.this, "heartRate", result, "type:mobile;");
+                // The string form of the result is what gets stored; the caller also receives the
+                // int rate and the text through the activity result.
+                boolean save = getIntent().getBooleanExtra(EXTRA_SAVE_RESULT, true);
+                if (save) {
+                    DataWriter.writeDataWithExtra(HeartRateDirectMeasureActivity.this, "heartRate", result, "type:mobile;");
 
-                Toast.makeText(HeartRateDirectMeasureActivity.this, getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HeartRateDirectMeasureActivity.this, getResources().getString(R.string.cc_measure_check_data_had_store), Toast.LENGTH_SHORT).show();
+                }
+
+                Intent data = new Intent();
+                data.putExtra(EXTRA_HEART_RATE, rate);
+                data.putExtra(EXTRA_HEART_RATE_TEXT, result);
+                setResult(RESULT_OK, data);
                 // Finishing here returns to the caller as soon as one reading is saved, unlike the
                 // tabbed screen, which stays open.
                 finish();
